When a nearby place is called from the list and the system fails to start the call, the app still announces an outgoing call to that place. Announce an outgoing call only when one has really been started, so listeners don't act on a call that never happened.

When the phone state is true, the click handler builds an ACTION_CALL intent and starts it inside a try block. The catch takes any Exception and only prints the stack trace. The "sdk.phone.outgoing.call" publish comes after that block, so it runs whether startActivity returned or threw. An ActivityNotFoundException or a SecurityException therefore ends in a printed trace, followed by an event claiming that a call is under way. Whoever receives that event probably changes its call state because of it, though that has to be checked on the receiving side.

Take an entry named "Cafe" with telephone "021-555-0100". If startActivity returns normally, the event goes out with those two values today, and it still will. If startActivity throws, today the event goes out with the same two values although nothing is dialling. With the change, the trace is printed and no event follows.

The shortest fix would be to move the publish into the try block, right after startActivity. I prefer not to, because the catch is so broad that it would then also swallow anything publishAfterChecked throws, which today leaves the handler. A local boolean, set only once startActivity has returned, keeps the two concerns apart: the try block still covers just the dial, and the publish stays outside it behind a check. An early return from the catch would also suppress the event, but it would skip "ui.pause", which the class comment says follows a click on the call button. The failure case should keep that.

I leave the failed dial without a spoken tip: the one in the other branch is "bt_disconnect", which would be the wrong message here. The class comment pairs dialling with publishing unconditionally, so it needs rewording. A test should make startActivity throw and check that no outgoing-call event is published while "ui.pause" still is, then let it succeed and check that the event carries the entry's name and telephone.

@@ -2,8 +2,9 @@
  * Shows one page of point-of-interest results as list rows, each with its 1-based index, name,
  * distance, a navigation button and a call button. Elements of poiList must be PoiBean, since
  * every row and click handler casts them. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView must reset every per-row setting. A click on the call button either dials
- * and publishes an outgoing-call event or plays a tip, then publishes "ui.pause". A click on the
+ * view's tag, so getView must reset every per-row setting. A click on the call button either dials,
+ * publishing an outgoing-call event only if the call activity was started, or plays a tip. In both
+ * cases it then publishes "ui.pause", even if the dial failed. A click on the
  * navigation button publishes "ui.click", starts navigation to that entry and asks the UI to
  * dismiss its window.
  */
@@ -133,6 +134,9 @@
                     // The dial only happens when PhoneNode reports a true phone state. Otherwise
                     // the "bt_disconnect" tip is spoken instead.
                     if (PhoneNode.getInstance().getPhoneState()) {
+                        // Stays false when startActivity throws, since there is then no outgoing
+                        // call to announce.
+                        boolean dialed = false;
                         try {
                             Intent intent = new Intent(Intent.ACTION_CALL,
                                     Uri.parse("tel:" + ((PoiBean) poiList.get(position)).getTelephone()));
@@ -140,10 +144,15 @@
                             // application context rather than from an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AdapterApplication.getContext().startActivity(intent);
+                            dialed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        SDKManager.getInstance().publishAfterChecked("sdk.phone.outgoing.call", ((PoiBean) poiList.get(position)).getName(), ((PoiBean) poiList.get(position)).getTelephone());
+                        if (dialed) {
+                            SDKManager.getInstance().publishAfterChecked("sdk.phone.outgoing.call",
+                                    ((PoiBean) poiList.get(position)).getName(),
+                                    ((PoiBean) poiList.get(position)).getTelephone());
+                        }
                     } else {
                         //蓝牙未连接
                         TTSNode.getInstance().play(CustomizeNode.getTtsTipById("bt_disconnect"));
